The feedback screen handles bad input and failed sends poorly. A message or contact entry made only of spaces passes the empty check and is mailed as if it were real feedback. An empty field is reported only by a short toast, and nothing marks which field needs attention. If starting the mail send throws, the submit button stays disabled for good and the user gets no word. The send result may arrive off the main thread. A missing account id shows up in the mail as "null". Each of these failures should be reported clearly, and the screen should stay usable afterwards.

Today `performSubmit` receives the raw text of both fields and tests each with `TextUtils.isEmpty`. That test only rejects a zero-length string. A message of three spaces, or a line break typed by accident, counts as content, so the submit button is disabled and `MailUtil.send` goes out with an empty-looking "建議意見：" line. With msg "   " and type "qq1", the current lines send a mail whose first line is the label followed by three spaces. The message hint is never shown.

I want whitespace-only input to fail the check. So both strings are trimmed once at the top of `performSubmit`, and the emptiness tests run on the trimmed values. The trimmed values are also what goes into `prepareMainContent`, so stray leading or trailing blanks no longer reach the mail. With msg "  slow " and type "qq1", the body now reads "建議意見：slow" instead of carrying the spaces. The text from `getText().toString()` is never null, so a plain `trim()` is enough and I add no null guard.

The second weakness is how the problem is reported. Today a toast with `R.string.kefu_msg_hint` or `R.string.kefu_msg2_hint` appears and disappears, and nothing points at the field. I keep the toast with exactly the same strings, so the existing feedback stays as it is. I also call `setError` on the offending `EditText` with the same hint and move the focus there. A small private helper does this so the two branches do not duplicate the lookup, error mark, focus and toast. The platform clears a `TextView` error as soon as the user edits the text, so I need no text watcher to remove the mark. The order stays as the comment says: the message is checked first, so when both fields are blank only the message field is marked.

The third problem sits around the send itself. `submit.setEnabled(false)` runs before `MailUtil.send`, and only the callback enables it again. If `send` throws while it builds or starts the mail, the exception goes up through `onClick`. The finally block still reports the click, but the button stays disabled and the user sees nothing. It could throw on a missing configuration or a malformed argument, for example. I wrap the call in a try that catches `RuntimeException`. The catch routes into the same result handling as a failed send, so the button comes back and `R.string.kefu_submit_fail` is shown. I do not add a new message string. Reusing the existing failure text keeps the resources untouched, and from the user's side "could not send" is the accurate report either way.

To make the callback and the catch share one code path, I move the body of `onSend` into a private method that takes the boolean. It enables submit and then either finishes the activity and shows the success toast, or shows the failure toast. Its behaviour for a given outcome is the same as the current callback's: the same order of `finish()` and toast, and the same strings. The comment about the toast still appearing after `finish()` moves with it into the method's javadoc.

The fourth issue is which thread the result arrives on. Mail sending is network work, so `MailUtil` probably runs it in the background, and it still has to be checked whether it posts the result back to the main thread. If it does not, `submit.setEnabled(true)` on a worker thread throws, and the error surfaces far from its cause. Wrapping the call in `runOnUiThread` costs nothing when the callback already arrives on the main thread, because `runOnUiThread` then runs the runnable at once. It removes the risk when it does not. The `success` parameter becomes final so the anonymous runnable can capture it.

I considered catching `Exception` or `Throwable` instead of `RuntimeException`. The call does not declare checked exceptions, since the current code compiles without a try. Catching `Throwable` would also swallow errors such as out-of-memory, which this screen cannot recover from. `RuntimeException` is the right width.

The fifth spot is the mail body. `prepareMainContent` appends `PreferencesUtil.getString("accountId")` directly. When no account is stored, that value is probably null, and `StringBuilder.append` then writes the four letters "null" after "手機號碼：". A reader of the feedback mail could take that for a real value. I read the preference into a local and substitute "未知" when it is empty or null. That way the mail states plainly that the number is unknown. The labels, the order of the fields and the two `<br>` separators stay as they are, so anything that reads these mails sees the same layout. The javadoc example gets a sentence about the fallback.

One comment elsewhere becomes inaccurate. `onClick` says the click is counted "even if validation or sending throws". Sending failures are now caught inside `performSubmit`, so I reword it to speak of the handler throwing, which is still what the finally block guards. The comment above `submit.setEnabled(false)` says both outcomes of the callback enable the button again. I widen it to cover the failed start as well. The method name `onClick`, the join point construction and the `ClickStatistics` reporting are untouched.

For callers nothing changes in shape. `MineFragment` still starts the activity with a plain intent, and the test that follows into it gets the same class with the same public surface. The only visible differences are these: whitespace-only input is now rejected with the existing hint, an empty or whitespace-only field gets a field error and the focus, the mailed fields are trimmed, a thrown send no longer leaves the screen stuck, and a missing account id appears as "未知" instead of "null".

A test should pin down a few things. Entering "   " in the message field with a valid contact shows the message hint, sets an error on the message field and does not call `MailUtil.send`. Entering "slow" and an all-blank contact marks only the contact field. A `send` that throws leaves the submit button enabled and shows the failure toast. A normal success still finishes the activity. Where the test can stub preferences, an empty "accountId" should yield "手機號碼：未知" at the end of the body.

One edge remains. The user may press back while a send is pending, so the callback runs on a finishing activity. `finish()` on an already finishing activity is harmless, and the toast is built from resources that are still valid. I leave that path as it is rather than adding lifecycle checks that serve no reported need.

@@ -72,7 +72,8 @@
     @Override
     public void onClick(View v) {
         // The join point is built before the handler runs. It is reported in the finally block, so
-        // the click is counted even if validation or sending throws.
+        // the click is counted even if the handler throws. Failures while starting a send are caught
+        // inside performSubmit and reported to the user there.
         JoinPoint point = Factory.makeJP(ON_CLICK_PART, this, this, v);
         try {
             super.onClick(v);
@@ -89,44 +90,83 @@
      */
     private void performSubmit(String msg, String type) {
         // The message is checked before the contact entry, so when both are empty only the message
-        // hint is shown.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(getResources().getString(R.string.kefu_msg_hint));
+        // hint is shown. Input made only of spaces or line breaks counts as empty, and surrounding
+        // whitespace is not sent.
+        String trimmedMsg = msg.trim();
+        String trimmedType = type.trim();
+        if (TextUtils.isEmpty(trimmedMsg)) {
+            showFieldError(contaceMsg, R.string.kefu_msg_hint);
             return;
         }
-        if (TextUtils.isEmpty(type)) {
-            ToastUtils.showShort(getResources().getString(R.string.kefu_msg2_hint));
+        if (TextUtils.isEmpty(trimmedType)) {
+            showFieldError(contaceType, R.string.kefu_msg2_hint);
             return;
         }
-        // Disabling submit stops repeated sends while a mail is pending. Both outcomes of the
-        // callback enable it again.
+        // Disabling submit stops repeated sends while a mail is pending. Every outcome, including a
+        // send that fails to start, enables it again.
         submit.setEnabled(false);
-        MailUtil.send("NewTV小屏客戶意見反饋", prepareMainContent(msg, type), new MailUtil.OnSendListener() {
-            @Override
-            public void onSend(boolean success) {
-                submit.setEnabled(true);
-                if (success) {
-                    // The activity finishes before the toast is shown; the toast still appears
-                    // because it is built from the activity's resources.
-                    KefuActivity.this.finish();
-                    ToastUtils.showShort(getResources().getString(R.string.kefu_submit_success));
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.kefu_submit_fail));
+        String content = prepareMainContent(trimmedMsg, trimmedType);
+        try {
+            MailUtil.send("NewTV小屏客戶意見反饋", content, new MailUtil.OnSendListener() {
+                @Override
+                public void onSend(final boolean success) {
+                    // The result may arrive on a worker thread, while the button and the toast
+                    // must be handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSendResult(success);
+                        }
+                    });
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A failure while starting the send never reaches the callback, so it is reported here
+            // as a failed send and the button is enabled again.
+            handleSendResult(false);
+        }
+    }
+
+    /**
+     * Enables submit again and reports the outcome. On success the activity finishes before the
+     * toast is shown; the toast still appears because it is built from the activity's resources.
+     */
+    private void handleSendResult(boolean success) {
+        submit.setEnabled(true);
+        if (success) {
+            KefuActivity.this.finish();
+            ToastUtils.showShort(getResources().getString(R.string.kefu_submit_success));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.kefu_submit_fail));
+        }
+    }
+
+    /**
+     * Shows the hint as a toast and marks it on the field, which takes the focus so the user can
+     * fill it in at once. The mark clears by itself as soon as the field's text changes.
+     */
+    private void showFieldError(EditText field, int hintRes) {
+        String hint = getResources().getString(hintRes);
+        field.setError(hint);
+        field.requestFocus();
+        ToastUtils.showShort(hint);
     }
 
     /**
      * Joins the fields with HTML line breaks and adds the stored "accountId" preference. For
      * example, msg "slow" and type "qq1" give the labels with "slow", "qq1" and the account id,
-     * separated by two <br> tags.
+     * separated by two <br> tags. When no account id is stored, "未知" stands in its place instead
+     * of the text "null".
      */
     private String prepareMainContent(String msg, String type) {
+        String accountId = PreferencesUtil.getString("accountId");
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = "未知";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("建議意見：").append(msg)
                 .append("<br>").append("聯繫方式：").append(type)
-                .append("<br>").append("手機號碼：").append(PreferencesUtil.getString("accountId"));
+                .append("<br>").append("手機號碼：").append(accountId);
         return builder.toString();
     }
 }
